The chat top bar title shows only the query's subject and its status, so two conversations with similar subjects look alike. Screens should be able to supply an optional short secondary text, such as who the conversation is with, shown beneath the subject. The title must not become taller than a two-line subject is today, and screens that supply nothing should look as they do now.

TopBarTitle takes a subject and a status, and the row it builds holds one Text for each. The subject Text carries `weight(1.0f)`, so it occupies the width left over by the badge, and it may wrap to two lines before it ends in an ellipsis. A screen that wants to show some context besides the subject has to concatenate it into the subject string. There it shares the same 18.sp style and can be the first thing lost to the ellipsis.

I add a third constructor parameter, `subtitle`, which is nullable and defaults to null, so Kotlin calls that pass only the subject and the status still compile. A third Text placed directly in the Row would compete with the badge for horizontal space, so the subject and the subtitle go into a Column. The weight moves to that Column, because it is now the direct child of the Row that has to leave room for the badge. The subject gets `fillMaxWidth()` inside the Column. Without it, the Text would shrink to its content, and its alignment could shift when the text direction and the layout direction differ.

Height is the main constraint, since a top bar usually has little of it to spare. Two subject lines at a 22.sp line height take 44.sp. Keeping both of them and adding another line would exceed that, so the subject is limited to one line whenever a subtitle is shown. The subtitle uses a 16.sp line height and is also limited to one line, which gives 38.sp in total. It is smaller and slightly transparent white, so the subject remains dominant.

With subject "Follow-up visit" and status "Pending", the present code draws the subject with `maxLines = 2` and then the badge. The new code does the same when `subtitle` is omitted, because `secondLine` is null. If the caller passes "Cardiology" as the subtitle, `secondLine` is "Cardiology", the subject gets `maxLines = 1`, and "Cardiology" appears beneath it. The cost is that a subject which needs two lines today is cut after the first line once a subtitle is present. That only affects screens that opt in. A caller may also pass an empty or blank string while its data is still loading. I treat that as no subtitle through `takeIf { it.isNotBlank() }`, so the subject keeps its second line and no empty line is reserved.

A Compose UI test should pin down three cases: no subtitle shows only the subject and the status, a non-blank subtitle appears as an additional text node, and a subtitle of "  " adds no node. A fourth check with a long subject and a long subtitle should confirm that the badge is still displayed, since that depends on the weight sitting on the Column. The comment at the top describes the subject alone as taking the remaining width, so I update it to cover the subtitle too.

@@ -1,12 +1,15 @@
 /*
- * Lays out the top bar title as a row. The subject text takes the remaining width and is followed
- * by a status badge whose background colour depends on the exact status string.
+ * Lays out the top bar title as a row. The subject text, with an optional subtitle beneath it,
+ * takes the remaining width and is followed by a status badge whose background colour depends on
+ * the exact status string.
  */
 package com.sybelix.doctor.ui.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,6 +27,8 @@
 class TopBarTitle(
     private val subject: String,
     private val status: String,
+    // Shown on one line under the subject; null or blank leaves it out
+    private val subtitle: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -33,17 +38,32 @@
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start
         ) {
-            // weight(1.0f) gives the subject all the width left after the badge, so a long subject
-            // wraps to two lines and then ends in an ellipsis instead of pushing the badge out.
-            Text(
-                text = subject,
-                modifier = Modifier.weight(1.0f),
-                color = Color.White,
-                fontSize = 18.sp,
-                lineHeight = 22.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            val secondLine = subtitle?.takeIf { it.isNotBlank() }
+            // weight(1.0f) gives the texts all the width left after the badge, so a long subject
+            // wraps or ends in an ellipsis instead of pushing the badge out.
+            Column(modifier = Modifier.weight(1.0f)) {
+                Text(
+                    text = subject,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    lineHeight = 22.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    // The subtitle takes the place of the subject's second line
+                    maxLines = if (secondLine == null) 2 else 1
+                )
+                if (secondLine != null) {
+                    Text(
+                        text = secondLine,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.White.copy(alpha = 0.8f),
+                        fontSize = 13.sp,
+                        lineHeight = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
             // Status badge, coloured by the query status
             Text(
                 text = status,
